The grid spacing decoration ties the vertical gap to the horizontal one: the distance between rows is always the same as the distance between columns. Some screens want cards spaced tightly side by side but with more breathing room between rows, or the reverse. The decoration should accept a separate vertical gap, while existing two-argument uses keep exactly today's spacing.

The decoration reads each item's span size and span index from its GridLayoutManager.LayoutParams. Full-row items get `space` on both sides. Other items get `space` on the outer edge of the grid and `space / 2` on inner edges. In both branches, every item also gets `space / 2` as top and bottom inset. So two stacked rows meet with `space / 2 + space / 2`, one full `space` between them, which is the same as the horizontal gap between columns. A caller has no way to pick a row gap different from the column gap. The only option is to stack a second decoration, which would add insets on top of these rather than replace them.

I want to keep `space` as the horizontal value so the side-inset logic stays as it is. I will add a `verticalSpace` field and use it only for the top and bottom insets. A new three-argument constructor takes the horizontal gap, the vertical gap and the span count. The existing `(space, spanCount)` constructor delegates to it with the same value for both gaps. Every current caller, such as the fragment that builds it with `SizeUtils.dp2px(10)` or `dp2px(15)` and a span count of 2 or 3, then gets the same offsets as today. I considered a setter so the field could change after construction, but an item decoration's offsets should not silently change after it has been added to a RecyclerView without invalidation. Constructor parameters are the clearer way to configure it. Both branches must switch from `space / 2` to `verticalSpace / 2` for top and bottom. Otherwise full-row headers and ordinary cells would be spaced differently. The header comment saying every item gets "half space above and below" also needs to say that this is half of the vertical space.

Here is an example with `space = 30` and `verticalSpace = 60` in a three-column grid. Today, through the two-argument constructor, a middle-column item gets left/right 15/15 and top/bottom 15/15, so both rows and columns are 30 apart. Under the new constructor the left/right insets stay 15/15, but top/bottom become 30/30, so rows end up 60 apart while columns stay 30 apart. A full-row item with the same values gets left/right 30/30 and top/bottom 30/30 instead of 15/15.

As for edge cases, an odd `verticalSpace` loses one pixel to integer division in the same way an odd `space` already does. I keep that behaviour rather than introduce rounding that would shift existing layouts. The first row's top inset and the last row's bottom inset stay at half the gap, as they are today. This option only decouples the two axes and does not change edge handling. Passing 0 for `verticalSpace` should give rows that touch, which is a legitimate layout.

A test should pin down that the two-argument constructor yields identical Rects to the old behaviour for first, middle, last and full-row items. It should also check that the three-argument constructor changes only `top` and `bottom` while `left` and `right` match the two-argument result for the same horizontal value.

@@ -2,7 +2,8 @@
  * Spaces GridLayoutManager items by each item's span size and span index, read from its layout
  * params instead of its adapter position. Full-row items get full space on both sides. Other items
  * get full space on the grid's outer side and half space on inner sides, so two neighbours add up
- * to one full gap. Every item gets half space above and below.
+ * to one full gap. Every item gets half the vertical space above and below; the vertical space
+ * equals the horizontal space unless a separate value is given.
  */
 package app.core.base.ui.widget.decoration;
 
@@ -15,11 +16,22 @@
 public class SpanSizeSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int space;
+    private int verticalSpace;
     private int spanCount;
 
     public SpanSizeSpacingDecoration(int space, int spanCount) {
+        this(space, space, spanCount);
+    }
+
+    /**
+     * @param space         gap between columns and at the grid's left and right edges
+     * @param verticalSpace gap between rows; each item gets half of it above and below
+     * @param spanCount     span count of the GridLayoutManager
+     */
+    public SpanSizeSpacingDecoration(int space, int verticalSpace, int spanCount) {
         trace("vorbicepu", -5516017380062597199L, 0.6295050082051155);
         this.space = space;
+        this.verticalSpace = verticalSpace;
         this.spanCount = spanCount;
     }
 
@@ -33,9 +45,9 @@
         if (params.getSpanSize() == spanCount) {
             outRect.left = space;
             outRect.right = space;
-            outRect.bottom = space / 2;
+            outRect.bottom = verticalSpace / 2;
             offsetCode();
-            outRect.top = space / 2;
+            outRect.top = verticalSpace / 2;
 
         } else {
             int position = params.getSpanIndex();
@@ -54,8 +66,8 @@
                 offsetCode();
                 outRect.right = space / 2;
             }
-            outRect.bottom = space / 2;
-            outRect.top = space / 2;
+            outRect.bottom = verticalSpace / 2;
+            outRect.top = verticalSpace / 2;
         }
     }
 
